The `invoke` method of this three-way composable lambda is hard to read and risky to change. It switches on bare numbers 0, 1 and 2. All three bodies share one switch scope, so their locals carry numeric suffixes, such as `composer2`, `composer3`, `intValue2`, `cached3` and `context2`, that say nothing about their role. That makes it easy to use the wrong composer or cache slot when editing one case. Each kind and each body's locals should read plainly. The `kind` values, the constructors, the rendered output and the remembered values must stay exactly as they are.

The class multiplexes three composable bodies behind one `invoke(Object, Object)`. A `kind` byte set by the constructor selects the body. The constructors write `(byte) 1`, `(byte) 2` and plain `0` into that field. The switch in `invoke` then matches `case 0:`, `case 1:` and a bare `default:`. Nothing at the switch tells a reader which number belongs to which constructor. To learn that kind 2 is the weather-button body, you have to scroll to the second constructor and match the literal by eye.

The second weakness follows from how the switch is written. None of the case groups has its own block, so all three bodies live in one scope, and Java forbids declaring the same local name twice there. That is why the composer is `composer` in case 0, `composer2` in case 1 and `composer3` in the default case. The flags are `intValue` and `intValue2`. The button body's context is `context2`, only because case 0 already took `context`.

The remembered click callback and icon action are `cached2` and `cached3`, with `changed2` and `changed3` as their change flags. The suffixes record the order in which names were taken, not what the values mean.

This is more than cosmetic. The default body calls the composer about thirty times. With three similarly named composers in one scope, a slip such as passing `composer2` where `composer3` was meant is rejected only because `composer2` is not definitely assigned in the default group. Reading `cached2` next to `cached3` also makes it easy to mix up which remembered object feeds `ModifierSemantics.apply` and which feeds `ComposeUtils.iconButton`.

The clearer idiom is to give each case group its own braced block. Each body can then use the natural names `composer` and `flags`, and the button body can use `context` again. I also want named constants for the three kinds, used both where the constructors assign `kind` and where the switch matches it.

I will declare them as `private static final byte` fields: `KIND_ATLAS_LIST`, `KIND_LINKED_ACCOUNT` and `KIND_PAL_BUTTON`, with the values 0, 1 and 2. Because they are compile-time constants of type byte, they are legal case labels for a switch on a byte. `this.kind = KIND_LINKED_ACCOUNT;` assigns without a cast.

The public `kind` field keeps its type and its values. Anything outside the class that reads it still sees 0, 1 or 2 for the same constructors. The constants stay private because nothing outside needs them, and exposing them would widen the class's surface for no gain.

For the third body I keep the `default:` label and put `case KIND_PAL_BUTTON:` on the same statement group. Replacing `default` with only `case KIND_PAL_BUTTON:` would change behaviour for any `kind` value other than 0, 1 or 2. Today such a value falls into the button body, and after this change it still does. The header comment says the default case is reached by kind 2, and that stays true while also becoming visible at the label.

Inside the button block, two remembered values still need distinct names. The icon branch sits in a nested `if` block, and Java does not let an inner block redeclare a local that is still in scope from the enclosing block. The button's callback and flag therefore cannot both be called `cached` and `changed` alongside the icon's. I name them by purpose: `clickInputsChanged` and `clickCallback` for the click-semantics callback, and `iconInputsChanged` and `iconAction` for the icon's action. Case 0 has only one remembered value, so `changed` and `cached` stay as they are there.

I considered a heavier alternative: moving each body into its own private method, with the switch reduced to three calls. Blocks already give each body its own scope, which is the actual cause of the suffixed names. Moving roughly a hundred lines into new methods would add reading and review cost without solving anything further. It would also split the run-check comments and the caching comments away from the dispatch they explain.

Control flow must not change. Each block ends in `return UnitResult.INSTANCE;`, so nothing falls through from one block into the next, just as nothing fell through before. The last statement group, under `default`, cannot complete normally. The compiler therefore still accepts the method without a trailing return after the switch. The discarded `((Integer) obj2).intValue();` in case 1 stays. It still unboxes the flags, and it still fails the same way if something other than an Integer arrives.

Here is a concrete trace. With a kind-0 instance and `obj2` equal to 6, the present code computes `intValue & 1` as 0 and `(intValue & 3) != 2` as false. It passes (0, false) to `shouldRun`, and on a false result calls `skipRest` and returns. The new code computes exactly the same from `flags`: 6 & 1 is 0, and 6 & 3 is 2, so the second argument is false. With 7 the arguments are (1, true) in both versions.

For a kind-2 instance whose `optionalValue` is null, both versions take the `startGroup(-2044657045)` / `endGroup(false)` branch and then `endGroup(true)`. When `optionalValue` is non-null, the group is opened with `2012242639`. The action is rebuilt when `launcher` or `optionalValue` changes, and the icon button receives it. Only the local's name changes.

The order of the `changedInstance` and `changed` calls must stay as it is, because each call advances the composer's comparison slots. In the button block the `palViewModel` check still runs first. The `resources`, `d` and `subtitle` checks follow, joined with the non-short-circuit `|`, so every check still runs. The same holds in case 0, where I only rename the flags local. The comment there already describes the bits in terms of "the flags", which now matches the name it refers to.

A test should pin down that each constructor still yields `kind` 0, 1 and 2 respectively. It should check that invoking a kind-0 or kind-2 instance with flags 6 skips the body through `skipRest`, and that flags 7 runs it. For kind 2, a test should confirm that the icon group appears only when `optionalValue` is non-null. It should also confirm that a second pass with unchanged inputs reuses the same callback and icon action instances. That covers the places where a mistaken rename could go wrong silently.

@@ -26,6 +26,11 @@
 
 public final class ComposeLambda implements BinaryFunction {
 
+    // Values of kind, one per constructor; invoke() switches on these instead of bare numbers
+    private static final byte KIND_ATLAS_LIST = 0;
+    private static final byte KIND_LINKED_ACCOUNT = 1;
+    private static final byte KIND_PAL_BUTTON = 2;
+
     // Selects which body invoke() runs; set by the constructor used
     public final byte kind;
     /**
@@ -48,7 +53,7 @@
      * unchanged; flags is not stored.
      */
     public ComposeLambda(LinkedAccountViewModel linkedAccountViewModel, PreferencesViewModel preferencesViewModel, FirebaseUserManager firebaseUserManager, SyncApiService syncApiService, LinkedAccount linkedAccount, ApiGson.CloudService cloudService, PaddingSpec paddingValues, UiModifier modifier, UnaryFunction function1, BinaryFunction binaryFunction, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LINKED_ACCOUNT;
         this.viewModel = linkedAccountViewModel;
         this.context = preferencesViewModel;
         this.source = firebaseUserManager;
@@ -64,13 +69,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATLAS_LIST: {
                 ComposeContextImpl composer = (ComposeContextImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
+                int flags = ((Integer) obj2).intValue();
                 // The run check takes bit 0 of the flags and whether the low two bits differ from
                 // 2: flags 6 gives (0, false), flags 7 gives (1, true); on a false result the rest
                 // of the body is skipped.
-                if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     composer.skipRest();
                     return UnitResult.INSTANCE;
                 }
@@ -99,40 +104,43 @@
                 // The cached action is handed to the list renderer as its per-item content.
                 ItemListContent.render(list, (ComposeFunction3) cached, composer, 0);
                 return UnitResult.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
+            }
+            case KIND_LINKED_ACCOUNT: {
+                ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                LinkedAccountScreen.render((LinkedAccountViewModel) this.viewModel, (PreferencesViewModel) this.context, (FirebaseUserManager) this.source, (SyncApiService) this.service, (LinkedAccount) this.account, (ApiGson.CloudService) this.cloudService, (PaddingSpec) this.extra, (UiModifier) this.extra2, (UnaryFunction) this.extra3, (BinaryFunction) this.extra4, composer2, ComposeUtils.changedFlags(1));
+                LinkedAccountScreen.render((LinkedAccountViewModel) this.viewModel, (PreferencesViewModel) this.context, (FirebaseUserManager) this.source, (SyncApiService) this.service, (LinkedAccount) this.account, (ApiGson.CloudService) this.cloudService, (PaddingSpec) this.extra, (UiModifier) this.extra2, (UnaryFunction) this.extra3, (BinaryFunction) this.extra4, composer, ComposeUtils.changedFlags(1));
                 return UnitResult.INSTANCE;
-            default:
-                ComposeContextImpl composer3 = (ComposeContextImpl) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer3.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer3.skipRest();
+            }
+            case KIND_PAL_BUTTON:
+            default: {
+                ComposeContextImpl composer = (ComposeContextImpl) obj;
+                int flags = ((Integer) obj2).intValue();
+                if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                    composer.skipRest();
                     return UnitResult.INSTANCE;
                 }
                 TokenValue shapeTokens = ShapeTokens.DEFAULT;
                 // The layout policy combines the default box alignment with the default shape
                 // tokens.
-                LayoutPolicy policy = TransitionFactory.create(BoxAlignments.DEFAULT, shapeTokens, composer3, 48);
-                int hash = Long.hashCode(composer3.groupKeyHash);
-                LocalValues locals = composer3.currentLocals();
-                UiModifier nodeModifier = ModifierHelper.materialize(composer3, BaseModifier.INSTANCE);
+                LayoutPolicy policy = TransitionFactory.create(BoxAlignments.DEFAULT, shapeTokens, composer, 48);
+                int hash = Long.hashCode(composer.groupKeyHash);
+                LocalValues locals = composer.currentLocals();
+                UiModifier nodeModifier = ModifierHelper.materialize(composer, BaseModifier.INSTANCE);
                 ThemeDefaults.defaultTheme.getClass();
-                composer3.startNode();
+                composer.startNode();
                 // While inserting, a fresh node is created with LayoutNodeFactory.CREATOR;
                 // otherwise the existing node is reused.
-                if (composer3.inserting) {
-                    composer3.createNode(LayoutNodeFactory.CREATOR);
+                if (composer.inserting) {
+                    composer.createNode(LayoutNodeFactory.CREATOR);
                 } else {
-                    composer3.useNode();
+                    composer.useNode();
                 }
                 // Node properties are applied in this order: layout policy, then locals keyed by
                 // the group hash, then finishUpdate, then the materialized modifier.
-                ComposeNodeOps.setProperty(composer3, UtilityAdapter.POLICY_SETTER, policy);
-                ComposeNodeUpdater.applyLocals(composer3, locals, UtilityAdapter.LOCALS_SETTER, hash, composer3);
-                ComposeNodeOps.finishUpdate(composer3);
-                ComposeNodeOps.setProperty(composer3, UtilityAdapter.MODIFIER_SETTER, nodeModifier);
+                ComposeNodeOps.setProperty(composer, UtilityAdapter.POLICY_SETTER, policy);
+                ComposeNodeUpdater.applyLocals(composer, locals, UtilityAdapter.LOCALS_SETTER, hash, composer);
+                ComposeNodeOps.finishUpdate(composer);
+                ComposeNodeOps.setProperty(composer, UtilityAdapter.MODIFIER_SETTER, nodeModifier);
                 // In kind 2 the slots are read back in the layout the kind-2 constructor wrote
                 // them.
                 PalViewModel palViewModel = (PalViewModel) this.viewModel;
@@ -142,49 +150,50 @@
                 Invokable invokable = (Invokable) this.cloudService;
                 String optionalValue = (String) this.extra;
                 LinkLauncher launcher = (LinkLauncher) this.extra2;
-                Context context2 = (Context) this.context;
+                Context context = (Context) this.context;
                 String extraText = (String) this.extra3;
                 JSONObject jSONObject = (JSONObject) this.extra4;
                 // The button is disabled while the view model reports weather loading.
                 boolean enabled = !palViewModel.getWeatherLoading();
                 PaddingSpec contentPadding = new PaddingSpec(8.0f, 4.0f, 8.0f, 4.0f);
                 UiModifier buttonModifier = Effects.fill(Effects.height(BaseModifier.INSTANCE, 40.0f), 1.0f, 0.0f, 2);
-                boolean viewModelChanged = composer3.changedInstance(palViewModel);
+                boolean viewModelChanged = composer.changedInstance(palViewModel);
                 // The click-semantics callback is rebuilt only when the view model, resources, d
                 // or subtitle changes, or nothing is cached yet.
-                boolean changed2 = composer3.changedInstance(resources) | viewModelChanged | composer3.changed(d) | composer3.changed(subtitle);
-                Object cached2 = composer3.cachedValue();
-                if (changed2 || cached2 == EmptyMarker.VALUE) {
-                    cached2 = new CallbackLambda(palViewModel, resources, d, subtitle, (byte) 13);
-                    composer3.setCachedValue(cached2);
-                }
-                UiModifier clickModifier = ModifierSemantics.apply(buttonModifier, false, (UnaryFunction) cached2);
+                boolean clickInputsChanged = composer.changedInstance(resources) | viewModelChanged | composer.changed(d) | composer.changed(subtitle);
+                Object clickCallback = composer.cachedValue();
+                if (clickInputsChanged || clickCallback == EmptyMarker.VALUE) {
+                    clickCallback = new CallbackLambda(palViewModel, resources, d, subtitle, (byte) 13);
+                    composer.setCachedValue(clickCallback);
+                }
+                UiModifier clickModifier = ModifierSemantics.apply(buttonModifier, false, (UnaryFunction) clickCallback);
                 PaddingSpec defaultPadding = ControlDefaults.PADDING;
                 // Button colors take the primary color read from the ColorResolver local, and the
                 // button content is a composable lambda over the view model, context, extra text
                 // and subtitle.
-                ComposableHelpers.button(invokable, clickModifier, enabled, null, ControlDefaults.colors(0L, ((AndroidContext) composer3.readLocal(ColorResolver.KEY)).primaryColor, 0L, composer3, 13), contentPadding, ComposableLambdaFactory.create(1740346036, new ComposeLambdaImpl(palViewModel, context2, extraText, subtitle, (byte) 15), composer3), composer3, 817889280, 360);
+                ComposableHelpers.button(invokable, clickModifier, enabled, null, ControlDefaults.colors(0L, ((AndroidContext) composer.readLocal(ColorResolver.KEY)).primaryColor, 0L, composer, 13), contentPadding, ComposableLambdaFactory.create(1740346036, new ComposeLambdaImpl(palViewModel, context, extraText, subtitle, (byte) 15), composer), composer, 817889280, 360);
                 // The icon button appears only for a non-null optionalValue; each branch opens and
                 // closes its own keyed group.
                 if (optionalValue != null) {
-                    composer3.startGroup(2012242639);
+                    composer.startGroup(2012242639);
                     // The icon's click action wraps the launcher and optionalValue and is rebuilt
                     // when either changes.
-                    boolean changed3 = composer3.changedInstance(launcher) | composer3.changed(optionalValue);
-                    Object cached3 = composer3.cachedValue();
-                    if (changed3 || cached3 == EmptyMarker.VALUE) {
-                        cached3 = new ActionLambda(launcher, optionalValue, (byte) 5);
-                        composer3.setCachedValue(cached3);
+                    boolean iconInputsChanged = composer.changedInstance(launcher) | composer.changed(optionalValue);
+                    Object iconAction = composer.cachedValue();
+                    if (iconInputsChanged || iconAction == EmptyMarker.VALUE) {
+                        iconAction = new ActionLambda(launcher, optionalValue, (byte) 5);
+                        composer.setCachedValue(iconAction);
                     }
-                    ComposeUtils.iconButton((Invokable) cached3, Effects.size(BaseModifier.INSTANCE, 36.0f), false, null, null, ComposableLambdaFactory.create(-687428240, new IconLambda(jSONObject, resources, (byte) 1), composer3), composer3, 1572912, 60);
-                    composer3.endGroup(false);
+                    ComposeUtils.iconButton((Invokable) iconAction, Effects.size(BaseModifier.INSTANCE, 36.0f), false, null, null, ComposableLambdaFactory.create(-687428240, new IconLambda(jSONObject, resources, (byte) 1), composer), composer, 1572912, 60);
+                    composer.endGroup(false);
                 } else {
-                    composer3.startGroup(-2044657045);
-                    composer3.endGroup(false);
+                    composer.startGroup(-2044657045);
+                    composer.endGroup(false);
                 }
                 // endGroup(true) ends the node begun by startNode above.
-                composer3.endGroup(true);
+                composer.endGroup(true);
                 return UnitResult.INSTANCE;
+            }
         }
     }
 
@@ -193,7 +202,7 @@
      * subtitle and the string values fill the service, account and extra slots.
      */
     public ComposeLambda(PalViewModel palViewModel, Resources resources, Double d, String subtitle, Invokable invokable, String optionalValue, LinkLauncher launcher, Context context, String extraText, JSONObject jSONObject) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PAL_BUTTON;
         this.viewModel = palViewModel;
         this.source = resources;
         this.service = d;
@@ -211,7 +220,7 @@
      * casts in case 0 of invoke.
      */
     public ComposeLambda(List list, Context context, AtlasViewModel atlasViewModel, AsyncScope coroutineScope, PrivateKey privateKey, ActionCallback callback, AsyncScope coroutineScope2, AtlasController controller, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2) {
-        this.kind = 0;
+        this.kind = KIND_ATLAS_LIST;
         this.viewModel = list;
         this.context = context;
         this.source = atlasViewModel;
